The tag picker decides which rows are section headers by comparing titles with the localized header texts, and it does so in two separate ways. After setItems it uses stored positions; filter rescans rows by title and shares one position set between the shown and full lists. As a result, a real tag whose title matches a header, ignoring case, survives every search and can take over the header slot when the search is cleared. That leaves the real header drawn as a clickable tag. Header rows should be recognised the same way everywhere, and only the adapter's own header rows should count as headers. The filtering should also be simpler.

Today the adapter describes header rows in two unrelated ways. While setItems runs, addSeparatorItem records the index of each appended header in both separatorSet and tempSeparatorSet, and getItemViewType asks separatorSet whether a position is a header. The filter method ignores those stored positions. It clones tempTagList, makes separatorSet the same object as tempSeparatorSet, and then finds headers a second time by comparing titles with SELECTED_TAGS and CHOOSE_TAGS using equalsIgnoreCase. Because of the aliasing, the full-list positions are overwritten by whatever the latest filter call computed, so the "temp" set is not really a record of the full list.

The title comparison causes the actual problem. A tag's title is user data, and nothing stops a user from creating a tag whose title equals the localized "choose tags" text, ignoring case. Take canEdit true with one note tag titled that way and one other tag "home". fillSortedList builds [SELECTED header, the look-alike tag, CHOOSE header, home], and separatorSet is {0, 2}. So far the display is correct. When filter is then called with an empty query, the loop stops at the first row whose title equals CHOOSE_TAGS, which is index 1, and the set becomes {0, 1}. The look-alike tag is now drawn with the separator layout and its checkbox is hidden. The real header at 2 is drawn through ItemViewHolder with a checkbox, and because canEdit is true it gets click listeners. Clicking it runs onTagListStateChanged with the header TagObj, and the listener receives onAdd or onRemove with the header text as if it were a tag title. With a non-empty query such as "wo", the look-alike is also kept whether or not it matches, because the keep condition treats anything titled like a header as a header.

A second, smaller problem is duplication inside filter. The block that finds the CHOOSE_TAGS row and resets the set to {0, i} appears twice, once per branch. The empty-query branch also calls Collections.copy onto a list that the line above just cloned from the same source, which does nothing. The comments have to explain the aliasing and the "left as it was" case, which is a sign the logic is harder to follow than it needs to be.

The adapter already holds the exact objects that are headers. The constructor creates selectedTagsObj and unselectedTagsObj through the DAO, and addSeparatorItem is the only way a header enters the lists. So I will have the adapter remember the header rows themselves, in a small list filled by addSeparatorItem and emptied by clear, and test a row with a private isSeparator helper that compares by reference. getItemViewType then asks whether the row at the position is one of those objects, and filter keeps a row if it is a header or its title contains the query. Every index set disappears: separatorSet, tempSeparatorSet and the code that recomputes them in both branches.

One alternative is to keep separatorSet and factor the duplicated CHOOSE_TAGS scan into a helper. That removes the copy-paste but keeps the title check, so the look-alike tag would still steal the header slot. Another is to stop aliasing and restore the empty-query case from tempSeparatorSet while still recomputing positions by title for searches. That fixes only half of the issue and keeps two ways of answering the same question. Comparing by identity fixes the problem and is also the shortest version, because a header stays a header however filtering shifts the positions.

I compare with == in a loop rather than calling contains on a collection. TagObj probably defines its own equals for database use, possibly by title or id, and an equals-based lookup could bring back exactly the title confusion I am removing. A loop over at most two elements costs nothing.

The public surface stays the same. addItem, addSeparatorItem and clear keep their signatures. addSeparatorItem still appends to both tagList and tempTagList and now records the object instead of an index. clear still empties everything, now three collections instead of four, so its comment changes to match. ChangeTagsFragment constructs the adapter, calls setItems, getItemPositionByTagTitle and filter, and registers the click listener. None of those calls changes in signature or normal result.

In the new filter, the empty-query branch sets tagList to a fresh ArrayList copy of tempTagList and notifies. The copy matters: addItem appends to both lists, so they must stay separate objects, just as the clone kept them separate before. The search branch iterates tempTagList directly instead of a throwaway clone, since the clone only served as a source to read from. Collections and TreeSet are then no longer used, so both imports go.

I checked the cases where the old code "left separatorSet as it was". That happens only when no row titled like CHOOSE_TAGS survives the search, which in practice means canEdit is false. The set was then always {0} from setItems, and position 0 always holds selectedTagsObj, which the new code also recognises. Filtering before setItems has ever run gives an empty list in both versions, so getItemViewType is never consulted. Results for ordinary data do not change. For the full list [SELECTED, work, CHOOSE, home, hobby] and the query "ho", both versions keep [SELECTED, CHOOSE, home, hobby]. Before, that meant separators {0, 1}. Now the two header objects simply sit at 0 and 1 and are drawn with the separator layout.

The behaviour a caller can notice is the intended one. A real tag titled like a header is now an ordinary tag everywhere. It is drawn with a checkbox, it is clickable when editing is allowed, and it is kept by a search only when its title contains the query. In the earlier example, clearing the search keeps rows 0 and 2 as headers and row 1 as a tag, and the real "choose" header is no longer clickable. getItemPositionByTagTitle still compares titles, so a scroll to such a tag can still land on a header with the same text. That method is about scrolling, not layout, and I leave it alone.

getItemViewType now reads tagList at the position. RecyclerView only asks for positions below getItemCount, which returns tagList.size(), so the read is in range. The helper runs once per bind and compares against at most two references.

Several comments describe the old mechanism and must be updated: the class overview mentions separatorSet and tempSeparatorSet, the tagList field comment refers to separatorSet positions, the comment on the header strings says filter matches titles, the fillSortedList example ends with separatorSet being {0, 3}, the addSeparatorItem comment talks about recorded indexes, and the filter comment describes the aliasing. Each is rewritten to describe identity-based headers. The constructor comment about header TagObj instances sitting in tagList beside real tags stays true.

A test should build the adapter with a note tag titled exactly like the localized CHOOSE_TAGS text, call filter with an empty query, and assert that getItemViewType returns the separator type for 0 and 2 and the item type for 1. It should also filter with a query the look-alike does not contain and assert that the look-alike is dropped while both headers remain. The regression cases are the "ho" example with headers at 0 and 1, and a canEdit false case where only row 0 is a header after any query.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's tags as a list with header rows: the note's own tags, marked checked, under a
  * "selected" header and, only when editing is allowed, the remaining tags under a "choose" header.
- * setItems builds the rows through fillSortedList and records header positions in separatorSet,
- * which getItemViewType reads to pick the separator layout. tempTagList and tempSeparatorSet keep
- * the full list so filter can rebuild from it on each query. A row click does not change the list;
+ * setItems builds the rows through fillSortedList and remembers which rows are headers, which
+ * getItemViewType recognizes by identity to pick the separator layout. tempTagList keeps the full
+ * list so filter can rebuild from it on each query. A row click does not change the list;
  * it reports onAdd or onRemove to the registered listener based on the row's current isChecked, so
  * the caller must call setItems again to show the new state.
  */
@@ -27,22 +27,23 @@
 import com.selvotro.cropper.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 public class ChangeTagsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows currently shown; every position in separatorSet indexes into this list.
+     * Rows currently shown, a subset of tempTagList in the same order.
      */
     private ArrayList<TagObj> tagList = new ArrayList<>();
     /**
      * Every row added since the last clear, so filter can restore or narrow from the full set.
      */
     private ArrayList<TagObj> tempTagList = new ArrayList<>();
-    private TreeSet<Integer> separatorSet = new TreeSet<>();
-    private TreeSet<Integer> tempSeparatorSet = new TreeSet<>();
+    /**
+     * Header rows added since the last clear; getItemViewType and filter compare rows with these
+     * by identity, so header status depends on neither a row's position nor its title.
+     */
+    private final ArrayList<TagObj> separatorItems = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
@@ -53,9 +54,8 @@
     private TagObjDao tagObjDao;
 
     /**
-     * The constructor replaces these defaults with localized strings, and filter recognizes header
-     * rows by comparing titles with them, so a real tag whose title matches one of them, ignoring
-     * case, is handled as a header.
+     * The constructor replaces these defaults with localized strings and uses them as the titles
+     * of the header rows.
      */
     private String SELECTED_TAGS = "SELECTED TAGS";
     private String CHOOSE_TAGS = "CHOOSE TAGS";
@@ -110,7 +110,7 @@
 
     /**
      * Example: two note tags and three others with canEdit gives the header at 0, checked tags at
-     * 1-2, the second header at 3 and the others at 4-6, so separatorSet is {0, 3}. Note tags get
+     * 1-2, the second header at 3 and the others at 4-6; rows 0 and 3 are headers. Note tags get
      * isChecked set on the passed objects themselves; tags from allTags keep whatever isChecked
      * they carry.
      */
@@ -141,20 +141,18 @@
     public void addSeparatorItem(final TagObj item) {
         tagList.add(item);
         tempTagList.add(item);
-        // The recorded index is that of the row just appended, so headers must be added in order
-        // with the rows for positions to match.
-        separatorSet.add(tagList.size() - 1);
-        tempSeparatorSet.add(tagList.size() - 1);
-    }
-
-    /**
-     * Clearing all four collections keeps the shown and full lists in step before a rebuild.
+        // The row itself is remembered rather than its index, so it stays a header wherever
+        // filtering moves it.
+        separatorItems.add(item);
+    }
+
+    /**
+     * Clearing all three collections keeps the shown and full lists in step before a rebuild.
      */
     public void clear() {
         tagList.clear();
         tempTagList.clear();
-        separatorSet.clear();
-        tempSeparatorSet.clear();
+        separatorItems.clear();
     }
 
     @Override
@@ -202,7 +200,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return separatorSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSeparator(tagList.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -240,63 +238,44 @@
     }
 
     /**
-     * Each call starts from a copy of the full list, so successive queries do not narrow each
-     * other. separatorSet becomes the same object as tempSeparatorSet, so positions recomputed
-     * below also replace the stored full-list positions. Example: full list [SELECTED, work,
-     * CHOOSE, home, hobby] with query "ho" keeps [SELECTED, CHOOSE, home, hobby] and sets
-     * separators {0, 1}.
+     * Each call starts from the full list, so successive queries do not narrow each other. Header
+     * rows are always kept and stay headers at their new positions. Example: full list [SELECTED,
+     * work, CHOOSE, home, hobby] with query "ho" keeps [SELECTED, CHOOSE, home, hobby], with the
+     * headers at 0 and 1.
      */
     public void filter(final String query) {
-        tagList = (ArrayList<TagObj>) tempTagList.clone();
-        separatorSet = tempSeparatorSet;
-
         // A null, empty or whitespace-only query restores the full list.
         if (StringUtils.isEmptyWithTrim(query)) {
-            Collections.copy(tagList, tempTagList);
-
-            // The set is emptied first and refilled with 0, the SELECTED_TAGS header, and with the
-            // CHOOSE_TAGS header index when a row with that title is found.
-            separatorSet.clear();
-            separatorSet.add(0);
-
-            for (int i = 0; i < tagList.size(); i++) {
-                TagObj tag = tagList.get(i);
-                if (tag.getTitle().equalsIgnoreCase(CHOOSE_TAGS)) {
-                    separatorSet.clear();
-                    separatorSet.add(0);
-                    separatorSet.add(i);
-                    break;
-                }
-            }
+            tagList = new ArrayList<>(tempTagList);
             notifyDataSetChanged();
             return;
         }
 
-        // Matching is a case-insensitive substring test on the title; both header rows are always
-        // kept.
+        // Matching is a case-insensitive substring test on the title; header rows are always kept.
         final String s = query.toLowerCase();
         final ArrayList<TagObj> searchList = new ArrayList<>();
 
-        for (TagObj tag : tagList) {
-            if ((tag.getTitle().equalsIgnoreCase(SELECTED_TAGS) || tag.getTitle().equalsIgnoreCase(CHOOSE_TAGS) || tag.getTitle().toLowerCase().contains(s))) {
+        for (TagObj tag : tempTagList) {
+            if (isSeparator(tag) || tag.getTitle().toLowerCase().contains(s)) {
                 searchList.add(tag);
-            }
-        }
-
-        // If no CHOOSE_TAGS row is in the result, as when canEdit is false, separatorSet is left
-        // as it was.
-        for (int i = 0; i < searchList.size(); i++) {
-            TagObj tag = searchList.get(i);
-            if (tag.getTitle().equalsIgnoreCase(CHOOSE_TAGS)) {
-                separatorSet.clear();
-                separatorSet.add(0);
-                separatorSet.add(i);
-                break;
             }
         }
 
         tagList = searchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Header rows are recognized by identity, so a real tag that shares a header's title is still
+     * handled as a tag.
+     */
+    private boolean isSeparator(final TagObj tag) {
+        for (TagObj separator : separatorItems) {
+            if (separator == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
